Picking the recipient of a staff message is awkward and can go wrong. The staff field accepts typed text, so someone can enter a name without ever choosing from the popup, and the form still submits with no recipient attached. Tapping the field often just focuses it instead of opening the list. With many staff, the popup is a long unsorted list with no way to narrow it.

The staff field should only show a popup choice and open the list on the first tap. The popup should filter by name as the user types. Submitting without a real choice should be refused.

Today the staff field is an ordinary EditText with a click listener that calls showClassPopUp. Because it stays focusable and editable, the first tap typically gives it focus and raises the keyboard without firing onClick. A second tap is then needed to get the popup, and in the meantime the user can simply type into the field. Nothing ties that typed text to classId. classId is set only inside the popup's onItemClick, from the selected row's getSchool_classes_id.

That gap reaches the server. isValid checks only whether staffMenber's text is empty, so typed text passes. onSubmit then runs getClassSectionMaps with a null classId, which builds "school_class_id = null" into the SQL and matches nothing. LongRunningGetIO then puts classId under "receiver". With org.json, putting a null value removes the key, so the request goes out with no receiver at all. Take a user who types "Everyone" and a description, then taps Submit: validation passes and the post is sent with only location_id, user_id and message. What the server does with that is unclear, but it is not what the user asked for.

The second weakness is in the popup itself. showClassPopUp loads every employee with user_type_id 2 except the current user and puts "All" in front. It hands that whole list to TeachersPopUPAdapter. There is no way to narrow it, so in a school with many staff the user has to scroll and scan.

The fix has three parts. The field is made display-only, the popup gets a search box, and validation requires a real selection. They share one purpose: the recipient can only come from the popup, and the popup is easy to use.

For the field, I call setFocusable(false), setCursorVisible(false) and setKeyListener(null) on staffMenber in onCreate. A non-focusable view gets its click on the first tap, so the popup opens right away. With no key listener the text can only change through setText from the popup. I keep it an EditText rather than changing the layout, because the layout and its id are used as they are. Another approach would be to clear classId from a TextWatcher on the field whenever the text changes. That still leaves typing possible, so the root cause stays.

Validation still gets a belt-and-braces check. isValid fails with the existing " please select staff" alert when classId is null, as well as when the text is empty. With the field locked the two should always agree. The null check still guards the order that matters to the server, so a null receiver can never be posted. The description check stays exactly as it is: only empty text fails and spaces pass. I rewrite the comment above these checks so it no longer claims that only empty text fails for both fields.

For the search, I create the search EditText in code rather than editing the shared custom layout, since that layout probably serves other popups too. I insert it into whatever ViewGroup holds listView1, at the list's own index, so it sits directly above the list. I also add a "No staff found" TextView right after the list and register it with setEmptyView, so an empty filter result says so instead of showing a blank box. Both get MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams, which addView converts to the container's own params type. The custom layout is probably a vertical stack of title and list. If it turns out to be a RelativeLayout, the views would need rules to avoid overlapping, and that still has to be checked.

Filtering goes through a small private method, filterStaff. It takes the full list and the query and returns, in original order, the rows whose getSchool_classes_class_name contains the trimmed, lower-cased query. An empty or all-space query returns every row. A null name is skipped rather than crashing. Because the full list keeps "All" at index 0 and order is preserved, "All" stays on top whenever it matches. I rewrite the comment at the add(0, …) call, since the claim that list indexes equal adapter positions no longer holds for the full list.

The filtered rows live in a separate list, visibleStaff. It starts as a copy of syllabusClassDetails and is what the adapter shows. A TextWatcher on the search box clears and refills it in afterTextChanged, then sets a fresh TeachersPopUPAdapter on the list, built the same way as the existing one. I rebuild the adapter rather than calling notifyDataSetChanged because I cannot be sure TeachersPopUPAdapter keeps a live reference to the list it was given. A new adapter is correct either way, and the lists are small.

The key correctness point is onItemClick. It must read from visibleStaff, not syllabusClassDetails, because position now indexes the filtered list. Say the query is "all" and "All" is the only match: position 0 gives "All" with id "0", as before. Now say the query matches only the third staff row. That row appears at position 0 of visibleStaff. Reading syllabusClassDetails.get(0) would silently pick "All" and send the message to everyone, which is the worst possible mix-up. With the fix, position 0 gives that staff row and its user id. I update the comment on that line to say it indexes the filtered list.

Keyboard handling needs care. The search box lives in the dialog's window, but hideKeyboard reads focus from getParent(), so it would miss it. On selection I therefore hide the keyboard using the search box's own window token before dismissing the dialog. The search box is added before alertDialog.show(). That should let the dialog see an editable view in its content and allow the soft keyboard to appear for it. I give the box IME_ACTION_DONE, matching how the description field is set up, and single-line mode.

Some things stay as they are. The SQL for loading staff, the "All" row with id "0", the popup title, the JSON fields and their names, the server address, and everything after a successful selection are unchanged. So are the submit flow, the alerts' text and the post-submit navigation. The other screen that opens this activity with an Intent is unaffected, and a test that only checks the created activity's type still holds.

A test should pin down several behaviours. An empty query or one of spaces yields the full list with "All" first. "ALL" in any case matches the "All" row. A query matching nothing yields an empty list, so the empty view shows. After filtering, clicking position 0 sets classId to the id of the first filtered row, not of "All". isValid should return false with text present but classId null. The staff field should accept no key input and open the popup on the first click.

@@ -16,8 +16,11 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +94,11 @@
 		header_new.setText("Submit");
 
 		staffMenber=(EditText)findViewById(R.id.staff_Memeber);
+		// The staff field only shows the name picked in the popup; typed text would leave classId
+		// unset, so it takes no focus or keys and a single tap opens the popup.
+		staffMenber.setFocusable(false);
+		staffMenber.setCursorVisible(false);
+		staffMenber.setKeyListener(null);
 		decscrpition=(EditText)findViewById(R.id.enterDescription);
 		// The Done action lets the keyboard finish the description; sending happens only through
 		// the Submit header button.
@@ -157,8 +165,8 @@
 		SyllabusClassDetails classDetails = new SyllabusClassDetails();
 		classDetails.setSchool_classes_id("0");
 		classDetails.setSchool_classes_class_name("All");
-		// Inserting "All" with id "0" at index 0 keeps list indexes equal to adapter positions, so
-		// position 0 means "All" and position 3 means the third staff row.
+		// Inserting "All" with id "0" at index 0 puts it first in the popup; filtering keeps this
+		// order, so "All" stays on top whenever it matches the search text.
 		syllabusClassDetails.add(0,classDetails);
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(getParent()).create();
@@ -169,26 +177,84 @@
 
 		popupTitle.setText("Select Staff");
 
-		ListView popUPlistView = (ListView)popUpView.findViewById(R.id.listView1);
-		TeachersPopUPAdapter classPopUPAdapter = new TeachersPopUPAdapter(this, R.layout.sylbuslist,syllabusClassDetails);
+		final ListView popUPlistView = (ListView)popUpView.findViewById(R.id.listView1);
+		// visibleStaff holds the rows the list currently shows; it starts as the full list and is
+		// refilled from syllabusClassDetails whenever the search text changes.
+		final List<SyllabusClassDetails> visibleStaff = new ArrayList<SyllabusClassDetails>(syllabusClassDetails);
+		TeachersPopUPAdapter classPopUPAdapter = new TeachersPopUPAdapter(this, R.layout.sylbuslist,visibleStaff);
 		popUPlistView.setAdapter(classPopUPAdapter);
+
+		final EditText searchStaff = new EditText(getParent());
+		searchStaff.setHint("Search staff");
+		searchStaff.setSingleLine(true);
+		searchStaff.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView noStaffFound = new TextView(getParent());
+		noStaffFound.setText("No staff found");
+		noStaffFound.setPadding(20, 20, 20, 20);
+		// The search box goes directly above the list and the empty message directly below it,
+		// inside the container the popup layout gives the list.
+		ViewGroup listContainer = (ViewGroup)popUPlistView.getParent();
+		int listIndex = listContainer.indexOfChild(popUPlistView);
+		listContainer.addView(searchStaff, listIndex, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listContainer.addView(noStaffFound, listIndex + 2, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		popUPlistView.setEmptyView(noStaffFound);
+
+		searchStaff.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				visibleStaff.clear();
+				visibleStaff.addAll(filterStaff(syllabusClassDetails, s.toString()));
+				popUPlistView.setAdapter(new TeachersPopUPAdapter(NewStaffMessages.this, R.layout.sylbuslist, visibleStaff));
+			}
+		});
+
 		popUPlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
 				System.out.println("dispose calledd");
-				// position indexes the same list given to the adapter, "All" included.
-				SyllabusClassDetails details=syllabusClassDetails.get(position);
+				// position indexes the filtered list the adapter currently shows, not the full list.
+				SyllabusClassDetails details=visibleStaff.get(position);
 
 				staffMenber.setText(details.getSchool_classes_class_name());
 				classId = details.getSchool_classes_id();
+				// The search box sits in the dialog window, so the keyboard is hidden with its token.
+				InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(searchStaff.getWindowToken(), 0);
 				alertDialog.dismiss();
 
 			}
 		});
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Returns the rows of staffList whose name contains query, ignoring case and surrounding
+	 * spaces, in their original order; an empty query returns every row, "All" included.
+	 */
+	private List<SyllabusClassDetails> filterStaff(List<SyllabusClassDetails> staffList, String query)
+	{
+		String needle = query.trim().toLowerCase();
+		List<SyllabusClassDetails> matches = new ArrayList<SyllabusClassDetails>();
+		for (SyllabusClassDetails details : staffList) {
+			String name = details.getSchool_classes_class_name();
+			if (needle.length() == 0 || (name != null && name.toLowerCase().contains(needle)))
+				matches.add(details);
+		}
+		return matches;
 	}
 
 	public void onSubmit()
@@ -204,8 +270,9 @@
 		System.out.println("class Spinner text::"+staffMenber.getText().toString());
 		System.out.println("decscrpition text::"+decscrpition.getText().toString());
 
-		// Only empty text fails; a field holding just spaces passes.
-		if (staffMenber.getText().toString().equalsIgnoreCase("")) {
+		// The staff check fails while the field is empty or no popup selection has set classId.
+		// For the description only empty text fails; a field holding just spaces passes.
+		if (classId == null || staffMenber.getText().toString().equalsIgnoreCase("")) {
 			callAlert(" please select staff");
 			return false;
 		}
